The PIN change dialog does not guard its own requests. While the 60-second countdown runs, the get-code view can still be tapped, which sends another code and restarts the countdown. Submit stays tappable and gives no sign that a check is running. An empty verification code is sent to the server anyway. If the dialog is closed while a code request is still running, the reply can still start a countdown for a dialog that is gone. Get-code and submit should each be unavailable while their work is in progress, come back on every outcome, and stop cleanly when the dialog closes.

Today the get-code tap passes the one-second rate limit, runs the PIN checks and calls sendCode. The comment above that call says the button is not disabled and that repeats are held back only by the rate limit and by sendCode cancelling a running request. During the countdown the view shows the remaining seconds, but nothing stops it being tapped. A tap eleven seconds into the countdown, while "50" is shown, passes validation again and calls getPhoneOrEmailCode for a second code. When that succeeds, startCountdown stops the old timer and starts again from 60. A tap while the first request is still in flight reaches sendCode, which calls cancel(true) on the running task. That interrupts the thread, but the request may well have reached the server already, so two codes can go out.

On the submit side, verifying already makes repeated taps do nothing. The view itself gives no feedback, though. The submit branch also carries a comment admitting that an empty code field goes to checkPhoneOrEmailCode unchanged. The server then probably answers with one of the invalid-code results, so the user waits for a round trip only to be told what the empty field already shows.

The dismiss listener stops the countdown and clears handler messages, and its comment promises that no tick touches a closed dialog. That promise does not hold when SendCodeTask is still running at dismiss time. Its onPostExecute still runs afterwards, calls startCountdown and creates a new Timer. That timer then posts sixty-one ticks into views that are no longer on screen. A CheckCodeTask that finishes after dismiss can likewise go on to start UpdatePinTask.

I want explicit busy states. For get-code, a flag plus setEnabled(false) on getCodeText holds from the moment a request is sent. It lasts until the send fails or is cancelled, or until the countdown after a successful send ends. The natural single point for releasing it is resetGetCodeButton(false). Every path that gives the button back already goes through it: the non-zero result, the null result, and the count reaching zero in countdownHandler. The refresh=true path, used right after a successful send, must leave the lock in place, because the countdown follows. So the unlock goes into the else branch, and that method's javadoc has to say so. The click handler also checks the flag right after the rate limit. A disabled view normally does not deliver clicks, but the flag keeps the rule in onClick explicit.

I prefer this over keeping the get-code button clickable and letting sendCode cancel the old task. Cancelling cannot take back a request that has already been sent. Tying the lock to resetGetCodeButton(false) is also better than scattering unlock calls through SendCodeTask, because a future failure path that restores the button cannot then forget to unlock it.

For submit, I am pairing verifying with submitText.setEnabled. A small beginVerifying sets the flag, disables the view, captures pendingPin and calls verifyCode. finishVerifying clears both. Each place that today writes verifying = false switches to finishVerifying: the null and non-zero branches of CheckCodeTask and the start of UpdatePinTask's result handling. The handleErrorCode branch of CheckCodeTask releases it too before dismissAll, so the field's javadoc can list every way out. After a successful check, submit stays disabled through UpdatePinTask, and UpdatePinTask releases it on any result.

Cancellation needs proper callbacks. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the existing isCancelled() branch in CheckCodeTask's onPostExecute is never taken, and the comment claiming that a cancelled task clears verifying is wrong. I am adding onCancelled(ReturnDefaultElement) to all three tasks. SendCodeTask restores and unlocks the button. CheckCodeTask and UpdatePinTask call finishVerifying. In CheckCodeTask the condition shrinks to element == null, and the comment says where cancellation is handled. In SendCodeTask I leave the existing !isCancelled() guard alone, since it is harmless, and only fix the comment.

When the dialog closes, a new method cancels a running SendCodeTask and CheckCodeTask, using the same status check the launchers use, and the dismiss listener calls it first. UpdatePinTask is deliberately left to finish. Once the server has taken the new PIN, the local copy in AppSettings must still be written, or the stored PIN and the server would disagree. Its onPostExecute calls dismiss on an already dismissed dialog, which it effectively did before anyway.

There is one subtle case. Both SendCodeTask and CheckCodeTask call DialogManager.dismissAll from inside onPostExecute when handleErrorCode returns true. That triggers the dismiss listener while the task's status is probably still RUNNING, because AsyncTask marks it finished only after onPostExecute returns. So cancel(true) is called on a task that has already delivered its result. That only sets the cancelled flag; no second callback follows, so nothing runs twice. The same applies when UpdatePinTask's success path calls dismiss: by then the check task has already finished its own onPostExecute.

For the empty code I reuse the existing VERIFY_CODE_INVALID string rather than invent a resource. The check sits after the PIN checks, so for any input that fails a PIN rule the toast shown stays exactly as today. The get-code validation order, with its own sequence of toasts, is untouched. The forget-PIN path still calls dismiss, which now also cancels any request in flight.

Here are two examples. First, a valid form and a tap on get-code while the countdown shows 50. Today that sends a second code and restarts the countdown at 60. With the new behaviour the view is disabled and the flag is set, so nothing is sent; when the tick posting 0 arrives, resetGetCodeButton(false) restores the text and unlocks. Second, submit with correct PINs and an empty code. Today verifying is set and checkPhoneOrEmailCode(account, "") is called. Now the invalid-code toast appears immediately, verifying stays false and submit remains enabled.

Tests should pin down several things. Get-code is disabled after a tap that passes validation. It stays disabled after a successful send and is enabled again after the zero tick, a non-zero result, a null result or cancellation. Submit is disabled from a valid tap until each outcome of CheckCodeTask and UpdatePinTask. An empty code never reaches the server. Dismissing during a pending send starts no Timer.

@@ -51,11 +51,18 @@
     private CheckCodeTask checkCodeTask;
     private UpdatePinTask updatePinTask;
     /**
-     * Set by a submit that passes validation; cleared when CheckCodeTask gets null, is cancelled
-     * or gets a non-zero code, and at the start of UpdatePinTask's result handling. While it is
-     * set, further submit taps start nothing.
+     * Set by a submit that passes validation, together with disabling the submit view; both are
+     * undone by finishVerifying when CheckCodeTask gets null, an error result or a non-zero code,
+     * when either task is cancelled, and at the start of UpdatePinTask's result handling. While
+     * it is set, further submit taps start nothing.
      */
     private boolean verifying = false;
+    /**
+     * Set when a code request is sent and kept through the countdown that follows a successful
+     * send. It is cleared only when the get-code button is restored, so while it is set the
+     * get-code view is disabled and taps on it send nothing.
+     */
+    private boolean getCodeLocked = false;
     /**
      * Captured at submit time so that edits made to the PIN fields while the check runs do not
      * change what is saved.
@@ -89,6 +96,49 @@
         }
         sendCodeTask = new SendCodeTask();
         sendCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phonenumber);
+    }
+
+    /**
+     * Locks or unlocks the get-code view. Locking also disables the view, so taps during a
+     * request or a countdown are not delivered at all; the flag keeps onClick safe either way.
+     */
+    private void setGetCodeLocked(boolean locked) {
+        getCodeLocked = locked;
+        getCodeText.setEnabled(!locked);
+    }
+
+    /**
+     * Starts a verification run for the given new PIN. The submit view stays disabled until
+     * finishVerifying is called from one of the task callbacks.
+     */
+    private void beginVerifying(String account, String code, String newPin) {
+        verifying = true;
+        submitText.setEnabled(false);
+        pendingPin = newPin;
+        verifyCode(account, code);
+    }
+
+    /**
+     * Ends a verification run so that submit can be tapped again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        submitText.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running code request and a running code check when the dialog closes. Their
+     * onCancelled callbacks restore the buttons instead of starting a countdown or a PIN update
+     * for a dialog that is gone. UpdatePinTask is left to finish: once the server has accepted
+     * the new PIN it still has to be saved to AppSettings.
+     */
+    private void cancelPendingRequests() {
+        if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            sendCodeTask.cancel(true);
+        }
+        if (checkCodeTask != null && checkCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            checkCodeTask.cancel(true);
+        }
     }
 
     private void startCountdown() {
@@ -103,7 +153,8 @@
         // Posts one tick per second with the remaining seconds, starting at 60
         countdownTimer.schedule(new TimerTask() {
             // The first run comes after one second and the ticks go 60, 59 … 1; the 61st run, at
-            // about 61 s, posts 0, and the handler then stops the timer and restores the button.
+            // about 61 s, posts 0, and the handler then stops the timer and restores the button,
+            // which also unlocks get-code.
             int i = 60;
 
             @Override
@@ -128,8 +179,9 @@
 
     /**
      * With true, only the button text changes to the resend wording, which is used right after a
-     * code is sent. With false, the countdown label is hidden, the button is shown and the
-     * get-code text comes back.
+     * code is sent; the button stays locked because the countdown follows. With false, the
+     * countdown label is hidden, the button is shown, the get-code text comes back and the
+     * button is unlocked so a new code can be requested.
      */
     private void resetGetCodeButton(boolean refresh) {
         if (refresh) {
@@ -138,6 +190,7 @@
             ViewVisibility.hide(getCodeLabel);
             ViewVisibility.show(getCodeText);
             getCodeText.setText(activity.getString(R.string.me_get_verification_code));
+            setGetCodeLocked(false);
         }
     }
 
@@ -186,11 +239,13 @@
         forgetPinText.setOnClickListener(this);
         oldPinView.setIsShowText(true);
 
-        // On every dismiss, including the one after a successful update, the timer and all pending
-        // handler messages are cleared so no tick touches a closed dialog.
+        // On every dismiss, including the one after a successful update, a running code request
+        // and code check are cancelled, and the timer and all pending handler messages are
+        // cleared, so no late reply starts a countdown and no tick touches a closed dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelPendingRequests();
                 stopCountdown();
                 countdownHandler.removeCallbacksAndMessages(null);
             }
@@ -216,6 +271,10 @@
             case R.id.new_pin_get_code:
                 // Ignore repeated taps within one second
                 if (RateLimiter.isTooFrequent(clickTimes, 1000)) {
+                    return;
+                }
+                // While a request is in flight or the countdown runs, get-code sends nothing.
+                if (getCodeLocked) {
                     return;
                 }
                 String phoneNumber = phoneNumberText.getText().toString();
@@ -244,8 +303,9 @@
                     ToastHelper.showToast(msg, activity);
                     return;
                 }
-                // The button is not disabled here; repeat requests are held back only by the rate
-                // limit and by sendCode cancelling a running request.
+                // Locked until the send fails or is cancelled, or until the countdown after a
+                // successful send ends; resetGetCodeButton(false) unlocks it in each case.
+                setGetCodeLocked(true);
                 sendCode(phoneNumber);
                 break;
             case R.id.new_pin_forget_pin:
@@ -262,8 +322,7 @@
                 String pin = oldPinView.getEditContent();
                 newPin = newPinView.getEditContent();
                 confirmPin = confirmPinView.getEditContent();
-                // The code field is not checked for emptiness, so an empty code still goes to the
-                // server check.
+                // An empty code is rejected below, after the PIN checks, without a server check.
                 String code = codeEdit.getText().toString();
                 if (pin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
                     String msg = activity.getString(R.string.me_pin_is_empty);
@@ -282,10 +341,13 @@
                     ToastHelper.showToast(msg, activity);
                     return;
                 }
+                if (code.isEmpty()) {
+                    String msg = activity.getString(R.string.VERIFY_CODE_INVALID);
+                    ToastHelper.showToast(msg, activity);
+                    return;
+                }
                 if (!verifying) {
-                    verifying = true;
-                    pendingPin = newPin;
-                    verifyCode(phoneNum, code);
+                    beginVerifying(phoneNum, code, newPin);
                 }
                 break;
             default:
@@ -311,8 +373,9 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement element) {
-            // Cleared first so that a later submit can start a new check whatever this result is.
-            verifying = false;
+            // Cleared first, with submit enabled again, so that a later submit can start a new
+            // check whatever this result is.
+            finishVerifying();
             // When handleErrorCode returns true, DialogManager.dismissAll is called and nothing
             // else in the result is handled.
             if (element != null && ErrorDialogHandler.handleErrorCode(activity, element.resultCode)) {
@@ -330,6 +393,12 @@
             AppSettings.getInstance().setPin(phone);
             dismiss();
             super.onPostExecute(element);
+        }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement element) {
+            // A cancelled update gets no onPostExecute, so submit is released here instead.
+            finishVerifying();
         }
     }
 
@@ -349,16 +418,17 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement element) {
             if (element != null && ErrorDialogHandler.handleErrorCode(activity, element.resultCode)) {
+                finishVerifying();
                 DialogManager.getInstance().dismissAll();
                 return;
             }
-            // A null element or a cancelled task clears verifying, so submit works again without
-            // any message.
-            if (element == null || isCancelled()) {
-                verifying = false;
+            // A null element ends the run, so submit works again without any message. A
+            // cancelled check never gets here; onCancelled releases submit for it.
+            if (element == null) {
+                finishVerifying();
                 return;
             } else if (element.resultCode != 0) {
-                verifying = false;
+                finishVerifying();
                 if (element.resultCode == 1021) {
                     ToastHelper.showToast(activity.getString(R.string.me_verify_error_title), activity);
                 }
@@ -372,9 +442,17 @@
                 }
                 return;
             }
-            // The new PIN is the value captured when submit was tapped.
+            // The new PIN is the value captured when submit was tapped. Submit stays disabled
+            // until UpdatePinTask reports back.
             updatePin(pendingPin);
             super.onPostExecute(element);
+        }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement element) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled check, so no PIN
+            // update starts and submit is released.
+            finishVerifying();
         }
     }
 
@@ -394,9 +472,10 @@
                 DialogManager.getInstance().dismissAll();
                 return;
             }
-            // Code 0 switches to the resend text, starts the countdown and shows a toast. A
-            // non-zero code restores the get-code button with a failure toast. A null element or a
-            // cancelled task only restores the button.
+            // Code 0 switches to the resend text, starts the countdown and shows a toast; the
+            // button stays locked until the countdown ends. A non-zero code restores and unlocks
+            // the get-code button with a failure toast. A null element only restores and unlocks
+            // the button; a cancelled request reaches onCancelled instead.
             if (!isCancelled()&&element != null) {
                 if (element.resultCode != 0) {
                     resetGetCodeButton(false);
@@ -413,5 +492,12 @@
             }
             resetGetCodeButton(false);
         }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement element) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled request, so the
+            // button is restored and unlocked here and no countdown is started.
+            resetGetCodeButton(false);
+        }
     }
 }
